The tag subscriptions list shows a progress indicator for the wrong request. A search starts a forced remote load for the tags URI with the search term, but the progress URI is always the plain tags URI without any term. After a search, the indicator watches a request that is not running and ignores the one that is.

Progress should follow the latest search: carry that search's term, and keep no term before any search. The term should also survive a configuration change, so a rotated screen still watches the search in flight.

The fragment has two ways to build a tags URI. `startSearch` calls `DataServiceHelper.startLoadUri` with `UriUtils.subscriptions().tags().term(query).force().build()`. `getProgressUri` returns `UriUtils.subscriptions().tags().build()`. The comment above the second one even points out that it is built without a term, unlike the search URI.

The base fragment probably uses `getProgressUri` to decide whether a load is running and to show or hide its progress state. A progress URI is only useful if it names the request actually being made. Here it never does once a search has happened, because the search always adds a term and the progress URI never has one.

Take a search for "android". The service is asked to load the tags URI with term "android" and the force flag. Progress is still checked against the plain tags URI with no term, which nothing is loading. The spinner either does not appear or reflects an unrelated earlier load. Before any search both URIs are termless and agree, so the mismatch only shows up once the user searches.

The fix is for the fragment to remember the term of the last search. `startSearch` already receives it. `getProgressUri` then builds the tags URI with that term. The local loader needs no change. It reads its own term from the loader args under "term" and filters the table with "term = ?" or, for an empty term, "term is null or term = ''". That already agrees with what the search stores.

I leave the force flag out of the progress URI. The current progress URI has no force either. It is probably a request option rather than part of the identity of the list being loaded, and the service most likely tracks progress by the list. Adding force to the progress URI would risk making it match nothing at all. Copying the search URI exactly is therefore not the right approach. Only the term belongs in both.

Before the first search the remembered term is null, and `getProgressUri` keeps returning exactly what it returns today, `UriUtils.subscriptions().tags().build()`. That keeps the initial unfiltered load, which the base class probably starts against the plain URI, watched as before. Once `startSearch` has run, the term is whatever the search passed, even an empty string. That way the progress URI uses `term(...)` with the same value the search URI used, and the two stay in step for empty searches too.

I could instead trim, or turn an empty query into null. That would change which request an empty search sends, and nothing in this file asks for that. The loader already treats null and empty alike on the local side. So the search URI stays exactly as it is, and only the term it carries is also recorded.

The term lives in a fragment field, so it needs to survive recreation. Otherwise, after a rotation during a search, the progress URI silently falls back to the termless one. I save it in `onSaveInstanceState` under its own key and restore it in `onViewCreated`. The restore happens before `super.onViewCreated` runs, because the base class may ask for the progress URI while setting up its views. The key is separate from the loader's "term" argument so the two bundles cannot be confused. The saved value may be null, which `Bundle.putString` and `getString` handle as plain absence.

One thing still has to be checked: whether the base class asks for `getProgressUri` each time it checks progress, or only once. If it caches the URI at view creation, a later search would still need the base class to look again. The method is protected and called through the subclass, so most likely it is consulted per check. Nothing else in the fragment refers to the progress URI, and the adapter, loader and click handling are untouched. The comments in `startSearch` and above `getProgressUri` need updating, because the latter would otherwise still claim the URI has no term.

For the examples: with no search yet, `getProgressUri` gives the tags URI without a term, before and after the change. After `startSearch("android")` it gives the tags URI without a term today, and the tags URI with term "android" and no force once the change is in. After `startSearch("")` it gives the termless URI today, and the tags URI built with `term("")` afterwards, matching the search that was sent. In every case `startSearch` sends the same URI it sends now.

A test should pin down three things. `getProgressUri` equals the termless tags URI on a fresh fragment. After `startSearch` with a term, it equals `UriUtils.subscriptions().tags().term(term).build()`. After saving state and creating a new fragment from that state, it still returns the termed URI. A fourth case can confirm that the URI passed to `DataServiceHelper.startLoadUri` is unchanged for a given query.

@@ -23,9 +23,25 @@
 import ru.daldeno.util.UriUtils;
 
 public class TagsFragment extends AbstractSubscriptionFragment {
+    private static final String STATE_SEARCH_TERM = "search_term";
+
+    // The term of the last remote search, or null before any search. The progress URI is built
+    // from it so that progress is watched on the same tag list that the search loads.
+    private String mSearchTerm;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Restored before the base class sets up its views, since it may ask for the progress URI.
+        if (savedInstanceState != null) {
+            mSearchTerm = savedInstanceState.getString(STATE_SEARCH_TERM);
+        }
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TERM, mSearchTerm);
     }
 
     @Override
@@ -95,12 +111,17 @@
     @Override
     public void startSearch(String query) {
         // Forces a remote tag search for the query, while the local loader already filters by the
-        // same term.
+        // same term. The term is remembered so that the progress URI follows this search.
+        mSearchTerm = query;
         DataServiceHelper.startLoadUri(getActivity(), UriUtils.subscriptions().tags().term(query).force().build());
     }
     
     protected Uri getProgressUri() {
-        // The progress URI is built without a term, unlike the search URI.
-        return UriUtils.subscriptions().tags().build();
+        // The progress URI carries the term of the last search, without the force flag, so it
+        // names the same tag list that the search loads. Before any search it has no term.
+        if (mSearchTerm == null) {
+            return UriUtils.subscriptions().tags().build();
+        }
+        return UriUtils.subscriptions().tags().term(mSearchTerm).build();
     }
 }
